Saving a document tag under a name that already exists updates the .wsld file but leaves the old thumbnail beside it, so the picture can show a page the tag no longer contains. A PNG that was only half written is kept for good in the same way.

After every successful save, the thumbnail should show what was just saved, even when two saves of one tag overlap. If the picture cannot be made, for whatever reason, including an engine that does not start, the tag stays saved, the caller gets an error result, and no outdated or damaged picture remains.

The action writes the tag's XML and then looks for a file with the same path plus .png. If that file exists, it returns a successful result at once and starts no engine. The comment above the check says so openly: a thumbnail already beside the file is left as it is. That is fine for the first save of a name and wrong for every later one, because the check asks whether a picture exists and not whether it belongs to the content just written.

Take a tag whose path is /data/tags/sales.wsld. On the first save there is no /data/tags/sales.wsld.png, so the engine runs and the picture is made. The user then rearranges the report and saves it as sales again. The XML is replaced, exists() gives true for the picture, and the action reports success. From then on the file holds the new layout and the picture shows the old one, until somebody deletes the PNG by hand.

The same check makes a second problem permanent. The picture is written by ImageIO straight to its final path. If that fails halfway, for instance on a full disk, the caller gets a FILE_IO error, but a truncated PNG can be left behind. The next save finds it, takes it for a finished thumbnail and returns early. A failure that should heal on the next save never does.

The smallest answer would be to drop the check and always write over the picture. That fixes the plain case but leaves a wrong picture whenever the rendering fails after the XML has changed. I prefer to remove the old picture as soon as the new XML is in place, under the same write lock. From that moment the folder holds either no picture or one that belongs to the saved content. A tag without a picture is already possible today, when the first rendering fails, so other code probably copes with it, though whatever lists the folder is worth checking.

I also consider comparing the new XML with the old and skipping the rendering when they match. It would save a report run, but it relies on the writer producing identical bytes for identical content, which I do not know. It would also need extra care after a failed rendering. A report run per save is the honest price of a picture that can be trusted, and I accept it.

Rendering before saving would let the XML and the picture go in together. I decide against it because the engine is handed the very report set that gets saved, and a run may probably alter that object. Today the XML is written before any engine touches it, and I want to keep that order so that the stored file cannot change as a side effect.

Overlapping saves need real thought once every save renders. Suppose save A writes sales, save B writes it a moment later, and B's report finishes first. If A then puts its picture in place, the file holds B's content and the picture shows A's. Holding the write lock for the whole rendering would prevent this, but it would keep everybody else waiting on that tag for as long as a report takes to run.

Instead, each save leaves a fresh object in a map under its file path, while it still holds the lock for the XML. Before a picture is moved into place, the lock is taken again and the map must still hold that same object. In the example, A finds either B's object or, if B is already done, nothing at all. Both differ from its own, so A drops its picture and still returns success, since its tag was saved. If A's picture lands before B saves, B deletes it along with replacing the XML. A modification time could play the same part, but two quick saves can share one, while object identity cannot be confused.

The map must not grow with every tag ever saved. Each save takes its entry out when it finishes, whether the picture succeeded or not, using the removal that also compares the value. An older save ending late therefore cannot take away the mark of a newer one. The marks only coordinate saves within one running server, and the lock itself probably has the same reach.

For the half-written PNG, I encode the picture into a temporary file in the same folder and move it over the final name only when it is complete. Its name ends in .tmp, so something looking for .png files does not pick it up. It is deleted in every case where it was not moved. ImageIO.write also returns false when it finds no suitable writer, and that answer is ignored today. It becomes an IOException and so ends as the same FILE_IO error as any other write failure.

Encoding happens before the lock is taken, so the lock covers only a comparison and a move. I ask for the lock object afresh for the second step, because I do not know whether one that has been unlocked may be used again. I pass REPLACE_EXISTING to the move because the earlier delete can fail, for instance when another program has the picture open. In that case the old picture survives until the new one replaces it.

Rendering and storing become separate steps. The page method now returns the scaled image instead of writing it, with the same 100 and 103 passed to the scaler, and the engine is exited as soon as the pixels are there. Creating the engine moves inside the guarded part as well. Today an exception thrown there escapes the action, although the error handling just below exists to turn failures into results. Afterwards it is logged and returned with the UNKNOWN code, like other unexpected exceptions. The WRException case keeps its own code.

One consequence deserves a mention: a picture that someone has placed by hand next to a tag is replaced at the next save. That follows directly from wanting the picture to match the content, and nothing in the present code tells a handmade picture from a rendered one.

Tests should save one name twice with different content and check that the picture changes. They should make the engine fail on the second save and expect an error result, the new XML and no PNG, and then see a third, working save bring the picture back. An overlap test can hold the first rendering until a second save has finished and assert that the second picture stays. After each of these, no .tmp file should remain in the folder.

@@ -1,6 +1,8 @@
 /*
- * Saves the current report set's document tag as a .wsld file in the document tag folder. If no
- * thumbnail exists yet, it renders the tag once to make a PNG of its first page. The requested
+ * Saves the current report set's document tag as a .wsld file in the document tag folder. Every
+ * save also renders the tag once to make a PNG of its first page, in place of the thumbnail of
+ * the former content. If that fails, the tag stays saved without a thumbnail. If the same tag is
+ * saved again meanwhile, only the newer save leaves its thumbnail. The requested
  * name is checked, stripped of a trailing .wsld and joined to the folder path, and it is rejected
  * if its canonical location lies outside that folder. The XML write runs under a per-path write
  * lock, and the engine bean used for the thumbnail is exited whether rendering succeeds or fails.
@@ -24,6 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +51,12 @@
 	private static final String WSLD_EXT = ".wsld";
 	private static final int WSLD_EXT_LENGTH = WSLD_EXT.length();
 	private static final String PNG_EXT = ".png";
+	private static final String PART_PREFIX = "thumb";
+	private static final String PART_EXT = ".tmp";
+	
+	// The latest save of each .wsld path, kept while its thumbnail is being made. A save that no
+	// longer finds its own mark here has been overtaken and must not put its thumbnail in place.
+	private static final ConcurrentMap<String, Object> LATEST_SAVES = new ConcurrentHashMap<String, Object>();
 	
 	@Override
 	public ActionResultImpl doAction( ActionParameter parameter )
@@ -97,9 +109,15 @@
         rwLock.tryLockForWriting();
         logT("A-tryLockForWriting: " + filePathName + " with " + rwLock);
         
+        final File imageFile = new File( filePathName + PNG_EXT );
+        final Object saveMark = new Object();
         try 
         {
         	ReportTools.saveToXml( docStructReportSet, filePathName );
+        	LATEST_SAVES.put( filePathName, saveMark );
+        	// The old thumbnail shows the former content, so it goes before the lock is released. If
+        	// it cannot be deleted now, the new one still replaces it later.
+        	imageFile.delete();
         }
         catch( WriteFailureException e )
         {
@@ -114,21 +132,13 @@
             }
         logT( "A-*-SaveDoctag:" + filePathName );
         
-        final File imageFile = new File( filePathName + PNG_EXT );
-        // A thumbnail already beside the file is left as it is, and no engine is started.
-        if( imageFile.exists() ) return new ActionResultImpl();
-        
         ////////////////////////////////////////
         //Make an image for the file with an engine bean
         ////////////////////////////////////////
-        logT( "B-*-NewEngineBean" );
-        JREngine engineBean = createEngine( webReport.getCatalog(), docStructReportSet );
-        logT( "A-*-NewEngineBean" );
-        
         logT( "B-*-EngineBean export image" );
         try {
-				engineBean.runReport( false );
-				writePageImage( engineBean.getCommunicator(), imageFile );
+				BufferedImage thumbnail = renderThumbnail( webReport.getCatalog(), docStructReportSet );
+				publishThumbnail( thumbnail, imageFile, filePathName, saveMark );
 			}
 		catch( WRException we ) {
 				logE( we );
@@ -140,7 +150,8 @@
 	        	return new ActionResultImpl( wre );
 			}
         finally {
-				engineBean.exit();
+				// Removes only this save's own mark, never that of a newer save.
+				LATEST_SAVES.remove( filePathName, saveMark );
 				logT( "A-*-EngineBean export image" );
 			}
 		///////////////
@@ -176,7 +187,69 @@
         return engine;
     }
 	
-	private void writePageImage( Communicator comm, File toFile ) throws WRException
+	private BufferedImage renderThumbnail( JetUUniverse jetUnv, JetRptReportSet jetRpts ) throws Exception
+	{
+		logT( "B-*-NewEngineBean" );
+		JREngine engineBean = createEngine( jetUnv, jetRpts );
+		logT( "A-*-NewEngineBean" );
+		
+		try {
+				engineBean.runReport( false );
+				return getPageImage( engineBean.getCommunicator() );
+			}
+		finally {
+				engineBean.exit();
+			}
+	}
+	
+	private static void publishThumbnail( BufferedImage thumbnail, File imageFile, String filePathName, Object saveMark ) throws WRException
+	{
+		// The picture is completed under another name in the same folder first, so a failed write
+		// never leaves a damaged thumbnail.
+		File partFile = null;
+		try {
+				partFile = File.createTempFile( PART_PREFIX, PART_EXT, imageFile.getParentFile() );
+				if( !ImageIO.write( thumbnail, "PNG", partFile ) )
+				{
+					throw new IOException( "No PNG writer for " + imageFile );
+				}
+				moveIfLatest( partFile, imageFile, filePathName, saveMark );
+			}
+		catch( IOException e ) {
+				throw new WRException( ErrorCodes.FILE_IO, e );
+			}
+		finally {
+				// Still there only if it was not moved into place.
+				if( partFile != null ) partFile.delete();
+			}
+	}
+	
+	private static void moveIfLatest( File partFile, File imageFile, String filePathName, Object saveMark ) throws IOException
+	{
+		// The lock of the XML write, so no other save can come between the check and the move.
+		final ReadWriteLock rwLock = ReadWriteLock.getReadWriteLock( filePathName );
+		
+		logT( "B-tryLockForWriting: " + imageFile + " with " + rwLock );
+		rwLock.tryLockForWriting();
+		logT( "A-tryLockForWriting: " + imageFile + " with " + rwLock );
+		try {
+				if( LATEST_SAVES.get( filePathName ) == saveMark )
+				{
+					Files.move( partFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+				}
+				else
+				{
+					logT( "Thumbnail dropped after a newer save: " + imageFile );
+				}
+			}
+		finally {
+				logT( "B-unlock: " + imageFile + " with " + rwLock );
+				rwLock.unlock();
+				logT( "A-unlock: " + imageFile + " with " + rwLock );
+			}
+	}
+	
+	private BufferedImage getPageImage( Communicator comm ) throws WRException
     {
 		// Waits for the report run to finish before the viewer reads pages from the communicator.
 		comm.waitFinished();
@@ -207,14 +280,6 @@
 		
 		//-- zoom out the image
 		ImageScale is = new ImageScale();
-		BufferedImage resultImage = is.imageZoomOut( mapImage, 100, 103 );
-		
-		//-- save image file
-		try {
-				ImageIO.write( resultImage, "PNG", toFile );
-			}
-		catch( IOException e ) {
-				throw new WRException( ErrorCodes.FILE_IO, e );
-			}
+		return is.imageZoomOut( mapImage, 100, 103 );
     }	
 }
